The results list always shows every element it is given, so the free cancellation, loyalty, sales and cash rows appear among the vehicles whether or not a screen wants them. A screen that only wants vehicles has to strip its own list first. Let the screen turn these promotional rows off and on again through the adapter, at any time and for later lists too. Vehicles, priority messages, empty-state and error rows must stay, and switching should not lose the user's place. If only promotions were supplied, show the usual empty-state row. By default nothing changes.

The adapter has a strict one-to-one relation between the list it holds and the rows it shows. `getItemCount` returns the size of `data`, `getItemViewType` reads the type of the element at the same position, and `getDataFrom` indexes straight into `data`. Nothing between the caller's list and the screen can leave an element out, so promotional rows are shown whenever they are present in the list.

The view-type comment gives me the codes I need. Free cancellation is 0, loyalty is 4, sales is 6 and cash is 7, and those four advertise something. Code 5 is a priority message, which probably carries something the user ought to read, so I do not count it as a promotion. Vehicles are 1, 2 and 3, and codes 8, 9 and 10 describe the state of the list itself, so all of those stay as well.

The screen could filter the list before calling `setData`, and today that is its only option. That would spread knowledge of the numeric codes outside the adapter, which is the place that defines them. It would also force the screen to keep the full list around in order to bring the promotions back. The adapter already holds the list and knows the codes, so the switch belongs here.

I also consider returning an empty view for a hidden element. That keeps positions equal to list indices, but it leaves zero-height rows that item decorations may still space out, and the count would still include rows nobody sees. A list made only of promotions would then look blank instead of showing the empty state. Leaving the elements out of the row list altogether avoids all of that.

So I keep two references. `data` stays exactly what the caller passed, and a new `rows` holds what is displayed. While `showPromotions` is true, `rows` is the very same list object as `data`, so the default path makes no copy and behaves as it does now. While it is false, `rows` is a filtered copy in the same order. `rows` is null exactly when `data` is null, which preserves the distinction between zero rows and one empty-state row.

The three methods that translate positions must all move to `rows` together. If `getItemCount` used the filtered size while `getItemViewType` still read `data`, a position would resolve to a neighbouring element and the wrong kind of row would appear. Since `getDataFrom` serves as the single lookup into the list, changing it there covers both the type lookup and any binding that goes through it.

Take a list whose types are 0, 1, 3, 4, 3. Under the present lines `getItemCount` returns 5 and position 0 has view type 0, the free cancellation row. With `showPromotions` set to false, `rows` holds the types 1, 3, 3, so the count is 3 and position 0 has view type 1, the pinned vehicle. With the switch left at true, the count is still 5 and every position keeps its type.

Now take a list with only types 6 and 7. At present it gives two rows, sales and cash. With promotions off, `rows` is empty, so the count becomes 1 through the existing zero case, and `getItemViewType` returns 9, the same empty-state row that an empty list gets. I think that is the right answer, because a screen without vehicles should say so instead of going blank. Whether any caller sends promotions alone while vehicles are still loading has to be checked before it turns the switch off.

The switch has to work after data has arrived. The setter returns early when the value is unchanged, so repeated assignments cause no extra work. Otherwise it recomputes `rows` and notifies the RecyclerView. Before the first `setData` call there is nothing to notify about, but the value is stored and `setData` applies it when the list arrives. `setData` itself keeps its full `notifyDataSetChanged`, because a new list can differ in any way.

For the toggle I prefer precise notifications to `notifyDataSetChanged`. After a full reset the RecyclerView only has positions to go on, so promotions removed above the visible area would shift the user to a different vehicle. With individual insert and remove events it can follow the items it is showing. The exact set of affected rows is known here, so producing those events is cheap.

The order of those events matters. When hiding, I walk `data` from the end, so each index still refers to the right row when it is reported. For the types 0, 1, 3, 4, 3 this reports removals at 3 and then 0. When showing, I walk forwards, so everything before an index is already in its final place, and the insertions are reported at 0 and then 3. Either way the events add up to the difference between the 5-row and 3-row counts.

One case does not fit that scheme. If every element is a promotion, hiding them swaps all rows for the single empty-state row, and showing them swaps it back. Plain removals would promise zero rows while `getItemCount` returns 1, which the RecyclerView would treat as an inconsistency. In that case I fall back to `notifyDataSetChanged`, and there is no vehicle whose place could be lost anyway. An empty `data` list takes the same path, which merely rebinds its one row.

Because `data` is the caller's own list object, mutating it in place without calling `setData` is already unsafe, since the row count then changes without a notification. With promotions hidden, such a mutation is not picked up in `rows` until `setData` runs or the switch is flipped, and a flip after it could report the wrong indices. I do not add a defensive copy, because it would change the default path. `ResultsView` constructs the adapter and hands over its list through `setData`. Both calls still compile, as the constructor and that signature stay as they are.

Tests should pin the count and the view type at each position for the mixed list, with the switch on and off, including a priority message that survives. They should also cover the promotions-only list ending as one row of type 9, null data staying at 0 rows, and the switch being set before `setData`. An adapter data observer can check that the mixed list reports removals at 3 and 0 and insertions at 0 and 3. A last check should flip the switch twice and compare the rows with the starting ones.

@@ -4,7 +4,9 @@
  * reads that code, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the
  * element to the class the code implies. Null data shows no rows, and an empty list shows a single
  * empty-state row. Vehicle holders receive onItemClickListener when they are created, while the
- * edit-search and try-again callbacks are only read when clicked.
+ * edit-search and try-again callbacks are only read when clicked. Setting showPromotions to false
+ * leaves the promotional elements of the list out of the rows, so a row position is an index into
+ * the visible elements and not always into the list passed to setData.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter
 
@@ -53,6 +55,26 @@
     private var data: List<VehicleType>? = null
 
     /**
+     * The elements that become rows, in the order of data. This is data itself while showPromotions
+     * is true, and a filtered copy without the promotional elements while it is false. It is null
+     * exactly when data is null, so null and empty keep their separate meanings here.
+     */
+    private var rows: List<VehicleType>? = null
+
+    /**
+     * Whether promotional rows (free cancellation, loyalty, sales and cash) are shown. Vehicle,
+     * priority message, empty-state and error rows are shown either way. The value can be changed
+     * before or after setData, and it also applies to every list passed in later.
+     */
+    var showPromotions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = visibleRows(data)
+            notifyPromotionsChanged()
+        }
+
+    /**
      * Handed to vehicle holders when onCreateViewHolder builds them, so it must be assigned before
      * rows are first created. Reassigning it later does not reach holders already built.
      */
@@ -67,11 +89,12 @@
     // View types: 0 free cancellation, 1 pinned vehicle, 2 recommended vehicle, 3 default vehicle,
     // 4 loyalty, 5 priority message, 6 sales, 7 cash, 8 empty state, 9 pinned empty state, 10 error
     override fun getItemViewType(position: Int): Int {
-        // An empty list has exactly one row (see getItemCount), and that row always maps to 9.
-        if (data?.isEmpty() == true) return 9
-        // Positions at or past the end, including any position while data is null, fall back to 3.
+        // Without visible elements there is exactly one row (see getItemCount), and that row always
+        // maps to 9. This covers an empty list and a list that holds only hidden promotions.
+        if (rows?.isEmpty() == true) return 9
+        // Positions at or past the end, including any position while rows is null, fall back to 3.
         // Otherwise the element's own type value decides, and a null type maps to 8.
-        return if (position >= data?.size ?: 0) {
+        return if (position >= rows?.size ?: 0) {
             3
         } else {
             val vehicleType = getDataFrom(position)
@@ -81,9 +104,9 @@
 
     override fun getItemCount(): Int {
         val size = when {
-            // NO_DATA is -1, which no list size can equal, so it marks null data. For example,
-            // null gives 0 rows, emptyList() gives 1 row and a five-item list gives 5 rows.
-            data != null -> data?.size ?: NO_DATA
+            // NO_DATA is -1, which no list size can equal, so it marks null rows. For example,
+            // null gives 0 rows, emptyList() gives 1 row and five visible elements give 5 rows.
+            rows != null -> rows?.size ?: NO_DATA
             else -> NO_DATA
         }
 
@@ -95,9 +118,10 @@
     }
 
     private fun getDataFrom(position: Int): VehicleType? {
-        // Only reached for types 0 to 3. Because the row count equals the list size, those rows
-        // always come from an index inside the list.
-        return data?.get(position)
+        // Positions count visible elements only, so the lookup goes through rows and not data.
+        // Apart from the single row of an empty list, which is never looked up here, the row count
+        // equals the size of rows, so the index is always inside it.
+        return rows?.get(position)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -237,9 +261,49 @@
 
     fun setData(data: List<VehicleType>) {
         // Keeps the caller's list reference rather than a copy and triggers a full rebind, so
-        // every row's view type is recomputed.
+        // every row's view type is recomputed. Only hidden promotions make rows a separate list.
         this.data = data
+        rows = visibleRows(data)
         notifyDataSetChanged()
+    }
+
+    private fun visibleRows(source: List<VehicleType>?): List<VehicleType>? {
+        return if (showPromotions) source else source?.filterNot { isPromotion(it) }
+    }
+
+    private fun isPromotion(item: VehicleType): Boolean {
+        return when (item.type) {
+            // Free cancellation, loyalty, sales and cash. Priority messages (5) are not promotions.
+            0, 4, 6, 7 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reports the rows that appear or disappear when showPromotions changes. Single insert and
+     * remove events let the RecyclerView stay at the vehicle the user is looking at.
+     */
+    private fun notifyPromotionsChanged() {
+        val source = data ?: return
+
+        // With nothing but promotions, the rows are swapped with the one empty-state row, which
+        // inserts or removals of the promotions alone would not describe.
+        if (source.all { isPromotion(it) }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        if (showPromotions) {
+            // Front to back, so all rows before the inserted index are already in place.
+            for (index in source.indices) {
+                if (isPromotion(source[index])) notifyItemInserted(index)
+            }
+        } else {
+            // Back to front, so a removal does not shift the indices still to be reported.
+            for (index in source.indices.reversed()) {
+                if (isPromotion(source[index])) notifyItemRemoved(index)
+            }
+        }
     }
 
     companion object {
